The business-info screen lets a merchant move on to settlement with an incomplete form. The detail address is never validated when "next" is pressed, so an empty or spaces-only address passes and is stored as an empty string. Merchant type and industry are not checked either. Whitespace-only text also counts as filled when the next button decides whether to enable itself. A name with a stray leading or trailing space is rejected as non-Chinese, even though spaces are trimmed when the form is saved. Blank or missing inputs should be refused with a clear message before leaving the screen.

The next button's click handler checks only two inputs. It reads the raw text of the merchant name and runs it through an emptiness check, the all-Chinese check, the byte-length minimum of 8 and the comparison with the stored user name. Then it requires a non-blank area. The address detail, merchant type and industry are never looked at on this path, and the comment above the handler says so for type and industry. After the checks the handler calls saveInfo, finishes and starts SettlementActivity.

saveInfo trims the name, area and address before storing them. It marks the status "已完成" only when the trimmed name and address are both non-empty, and it always sets RESULT_OK. Take a detail address of "   " with a valid name, area, type and industry. The click handler lets it through. saveInfo stores an address of "", computes "未完成", and the handler still navigates forward. The merchant lands on the settlement step with a business-info section the app itself considers unfinished. CompleteDataActivity starts this screen with request code 10, so it probably reads that status, and it would get "未完成" from a flow that looked successful.

The enabling logic has the same blind spot. updateNextButton and the duplicated test in eventOnClick trim the three item texts but not the two edit contents. Spaces typed into the name or detail field therefore count as content. ButtonStateHelper.bindButton is wired to merchantNameEdit and detailEdit only, so it probably enables the button from those two edit texts alone. That means the button can be live while type or industry is still empty. Tightening the enabling test is not enough, then. The click handler itself has to refuse the missing pieces.

The name has the opposite problem. A name such as "测试商户名称 " with a trailing space is checked untrimmed, so isAllChinese probably rejects it with "商户名称，必须为中文汉字". Yet saveInfo would have stored "测试商户名称", a perfectly valid name. The saveInfo comment even admits the mismatch: stored values are trimmed while the next button reads the untrimmed name.

I want the click handler to validate exactly what saveInfo will store. So the name is trimmed before any of its checks, which keeps the existing order and toasts for the name and the area. After the area check I add three more rejections, each showing a toast and returning. The first catches a detail address that is blank after trimming, with "请填写详细地址". The second catches an empty merchant type text. It reuses "请选择商户类别", the message the industry item already shows when no type is chosen. The third catches an empty industry text, with "请选择商户行业". With these in place, any path from the next button that reaches saveInfo has a non-empty trimmed name and address, so the status it reports is "已完成".

For the enabling test, I fold the five-field condition into one private helper used by both updateNextButton and eventOnClick, and it trims all five inputs. The two copies were already meant to be identical, as the eventOnClick comment says. Keeping them as separate literals would only invite them to drift again. eventOnClick still only ever enables, leaving the disabled state from initViews otherwise, and updateNextButton still enables or disables. The only difference is that whitespace-only edit text no longer counts.

The industry item's guard checks that the type text is empty before opening MccActivity, but without trimming. I trim it there too, so a blank type cannot be passed along as the "MerType" extra. The extra itself keeps receiving the item text unchanged.

I considered rejecting whitespace inside the name rather than trimming it. However, saveInfo already trims, and the stored value is what matters downstream. Trimming up front makes the validation and the stored data agree instead of adding a new rule. Interior spaces still fail the all-Chinese check as before.

Comments need mending in three spots. The updateNextButton doc now says all five inputs are trimmed. The saveInfo comment no longer claims the next button reads an untrimmed name. The click handler's summary lists the new checks and no longer says type and industry go unchecked.

A test should pin down several cases. A spaces-only detail address with everything else valid shows "请填写详细地址" and does not finish. An empty type shows "请选择商户类别", and an empty industry with a type present shows "请选择商户行业". "测试商户名称 " passes the name checks. A name of "  " produces "请填写有效的商户名称" rather than the Chinese-only toast. And with spaces-only name text, updateNextButton leaves the button disabled.

@@ -54,15 +54,23 @@
     private boolean showBisScope = true;
 
     /**
-     * Enables the next button only when all five inputs are non-empty, the three item texts after
-     * trimming; one blank field disables it. onResume calls this after each cache read.
+     * True when all five inputs hold more than whitespace: the two edit texts and the three item
+     * texts are all trimmed before the empty check.
+     */
+    private boolean allInputsFilled() {
+        return !TextUtils.isEmpty(merchantNameEdit.getEditContent().trim()) &&
+                !TextUtils.isEmpty(detailEdit.getEditContent().trim()) &&
+                !TextUtils.isEmpty(areaItem.getRightText().trim()) &&
+                !TextUtils.isEmpty(merchantTypeItem.getRightText().trim()) &&
+                !TextUtils.isEmpty(industryItem.getRightText().trim());
+    }
+
+    /**
+     * Enables the next button only when all five inputs are non-blank after trimming; one blank
+     * field disables it. onResume calls this after each cache read.
      */
     private void updateNextButton() {
-        if (!TextUtils.isEmpty(merchantNameEdit.getEditContent()) &&
-                !TextUtils.isEmpty(detailEdit.getEditContent()) &&
-                !TextUtils.isEmpty(areaItem.getRightText().trim())&&
-                !TextUtils.isEmpty(merchantTypeItem.getRightText().trim())&&
-                !TextUtils.isEmpty(industryItem.getRightText().trim())) {
+        if (allInputsFilled()) {
             ButtonStateUtils.enableButton(activity, nextButton);
         } else {
             ButtonStateUtils.disableButton(activity, nextButton);
@@ -180,7 +188,7 @@
      * The result is always RESULT_OK, even for an unfinished form.
      */
     public void saveInfo() {
-        // Stored values are trimmed, whereas the next button's checks read the untrimmed name.
+        // Stored values are trimmed, the same way the next button's checks read them.
         merchantName = merchantNameEdit.getEditContent().trim();
         area = areaItem.getRightText().trim();
         address = detailEdit.getEditContent().trim();
@@ -234,12 +242,7 @@
         }
         // Same five-field test as updateNextButton, but it can only enable; otherwise the disabled
         // state set in initViews remains.
-        if (!TextUtils.isEmpty(merchantNameEdit.getEditContent()) &&
-                !TextUtils.isEmpty(detailEdit.getEditContent()) &&
-                !TextUtils.isEmpty(areaItem.getRightText().trim())&&
-                !TextUtils.isEmpty(merchantTypeItem.getRightText().trim())&&
-                !TextUtils.isEmpty(industryItem.getRightText().trim())) {
-
+        if (allInputsFilled()) {
             ButtonStateUtils.enableButton(activity, nextButton);
         }
         nextButton.setOnClickListener(this);
@@ -286,7 +289,7 @@
             // while the type text is empty. It is started without a request code, and its choice
             // is read from MerchantInfoCache in onResume.
             case R.id.hiv_bisInfo_merchant_industry:
-                if (TextUtils.isEmpty(merchantTypeItem.getRightText())) {
+                if (TextUtils.isEmpty(merchantTypeItem.getRightText().trim())) {
                     showToast("请选择商户类别");
                     return;
                 }
@@ -297,12 +300,12 @@
                 startActivity(pendingIntent);
                 break;
             case R.id.btn_bisInfo_next:
-                // Checks run in order: a non-empty name, all Chinese characters, a
-                // StringUtils.getByteLength of at least 8 (the toast words this as four Chinese
-                // characters), a name different from the stored user name, then a non-blank area.
-                // The first failure shows its toast and stops. Type and industry are not checked
-                // here.
-                merchantName = merchantNameEdit.getEditContent();
+                // Checks run in order: a non-empty name (trimmed first, as saveInfo stores it),
+                // all Chinese characters, a StringUtils.getByteLength of at least 8 (the toast
+                // words this as four Chinese characters), a name different from the stored user
+                // name, a non-blank area, a non-blank address detail, a chosen type and a chosen
+                // industry. The first failure shows its toast and stops.
+                merchantName = merchantNameEdit.getEditContent().trim();
                 if (TextUtils.isEmpty(merchantName)) {
                     showToast("请填写有效的商户名称");
                     return;
@@ -328,6 +331,18 @@
                     showToast("经营地址不能空");
                     return;
                 }
+                if (TextUtils.isEmpty(detailEdit.getEditContent().trim())) {
+                    showToast("请填写详细地址");
+                    return;
+                }
+                if (TextUtils.isEmpty(merchantTypeItem.getRightText().trim())) {
+                    showToast("请选择商户类别");
+                    return;
+                }
+                if (TextUtils.isEmpty(industryItem.getRightText().trim())) {
+                    showToast("请选择商户行业");
+                    return;
+                }
                 // saveInfo runs before finish because a result set after finish is not delivered.
                 saveInfo();
                 finish();
